The sign-up test never checks that the send button reacts to the address field. It would not notice a button that stays disabled, and nothing covers an empty or cleared address. Sign-up without an address should be covered, so a regression there fails clearly.

The sign-up test types "new@example.com" and calls AppHost.waitFor until send_email_button is enabled, but it discards the Boolean that waitFor returns. The next line calls performClick, and on Android View.performClick runs the click listener whether or not the view is enabled. The wait therefore only delays the test and checks nothing. The empty field, the most basic invalid input for this form, is not tested there at all.

Suppose a regression leaves the button disabled after "new@example.com" is typed. Today waitFor presumably times out and returns false, nobody reads that value, performClick still fires the listener, and the mail can still be sent, so the test can pass. With the result wrapped in assertTrue, the same false fails the test at that line. Now suppose the button stays enabled after the address is cleared to "". Today no step sets the field back to "", so this goes unnoticed. The new test waits for the button to become disabled and fails if it does not.

I want a separate test for the missing address, because the existing one follows the successful path through to the sent mail. The new test covers three states of the same field: untouched, filled, and cleared again. The cleared state matters because a form can start out disabled correctly and still fail to react when its text is removed. I do not click the button while it is disabled, since performClick would bypass the very state I am checking. Each state is read through waitFor rather than directly, because the existing wait suggests the button may update a moment after the text changes. Each assertion carries a short message, so a failure says which state was wrong.

That the button is disabled for an empty field is my inference from the existing wait, and running the test has to confirm it. I leave out malformed addresses such as one without an @, because nothing here shows whether the app or the server rejects them.

@@ -40,12 +40,29 @@
         val main = MemberHost.openLogin()
         main.findViewById<View>(R.id.sign_up_button).performClick()
         main.findViewById<EditText>(R.id.sign_up_email_edit_text).setText("new@example.com")
-        AppHost.waitFor { main.findViewById<View>(R.id.send_email_button).isEnabled }
+        assertTrue(AppHost.waitFor { main.findViewById<View>(R.id.send_email_button).isEnabled })
         main.findViewById<View>(R.id.send_email_button).performClick()
 
         assertTrue(AppHost.waitFor { AppHost.texts(main).contains("メールを送信しました") })
         assertTrue(AppHost.texts(main).any { it.startsWith("new@example.com 宛に確認メールを送信しました") })
         assertTrue("POST /bl-user" in server.requests())
+    }
+
+    @Test
+    fun signUpMailNeedsAnAddress() {
+        val main = MemberHost.openLogin()
+        main.findViewById<View>(R.id.sign_up_button).performClick()
+        val address = main.findViewById<EditText>(R.id.sign_up_email_edit_text)
+        val send = main.findViewById<View>(R.id.send_email_button)
+
+        // performClick runs the listener of a disabled button too, so the state itself is checked.
+        assertTrue("no address yet", AppHost.waitFor { !send.isEnabled })
+
+        address.setText("new@example.com")
+        assertTrue("address entered", AppHost.waitFor { send.isEnabled })
+
+        address.setText("")
+        assertTrue("address cleared", AppHost.waitFor { !send.isEnabled })
     }
 
     @Test
